Replacing the whole list of principals granted an action on a node definition is clumsy and unsafe today. The only route is to clear the list and then add each principal in turn. Each of those calls runs in its own database session, so a failure partway through leaves a half-written grant list. Clearing also deletes the row that marks the action as not inheriting, so a definition that did not inherit quietly starts inheriting again.

Callers need three operations, each done in one database session so it either fully succeeds or changes nothing:

- grant several principals at once,
- revoke several principals at once,
- replace the full member list while keeping the current inheritance setting.

Every database operation in this class follows the same pattern. It gets a DaoFactory from the security manager, opens it, fetches a NodeDefinitionAuthorizationDao, does one piece of work, and closes the factory in a finally block. The writing methods roll back on any exception and rethrow it wrapped in JdbcException. Both addMember and removeMember are built this way, so each grant or revocation is its own short session. Since nothing in the class ever commits explicitly, closing the factory probably commits whatever the session did. Rollback undoes it.

That works for a single principal. It breaks down as soon as a caller wants to set a list. The obvious sequence is clear() followed by one addMember per principal, and it has two flaws.

The first flaw is atomicity. clear() commits on its own. Each addMember then commits on its own as well. If the third of five grants fails on a constraint or a connection problem, the first two stay and the last two never happen. The caller gets a JdbcException and a grant list that matches neither the old state nor the new one.

The second flaw is inheritance. Inheritance is stored in the same table, as a row whose principal ID is VIP. clear() removes rows with deleteByNodeAndAction, and as its own comment says, that removes the "vip" row too and sets the cached isInherit to 1. Take a definition that has inheritance switched off with rows vip, alice, presales and staff. A caller replaces its members with staff and bob through clear() and two addMember calls. The table ends with staff and bob only, and isInherit() now answers true. The caller never asked for that.

I want three public operations on the class. addMembers takes an array of principals and grants each one that is not already granted. It returns how many new rows it wrote, which is the bulk counterpart of addMember returning false for an existing grant. removeMembers revokes each principal in the array. setMembers replaces the member list. Each one opens the factory once, does all its DAO work inside that one session, and on any exception rolls back and rethrows as JdbcException, exactly as addMember does. The arrays are Principal[] to match the Principal parameters the existing methods take.

For setMembers I could have composed the existing pieces: call isInherit(), then clear(), then setInherit(false) if needed, then addMember in a loop. That is the approach the current API invites. It keeps every weakness, though, because each of those calls opens its own session. It also trusts the cached isInherit, which the class itself says is not refreshed once it holds 1 or 2. A change made through another instance would be missed.

Instead, setMembers reads the VIP row with findAuthorizationByPrincipal inside its own session. It then runs the same deleteByNodeAndAction that clear() uses. It re-creates the marker row if one was there, creates one row per requested principal, and finally sets the cache to 1 or 2 to match what it wrote. For the example above, setMembers with staff and bob leaves rows vip, staff and bob in the table, and isInherit() answers false.

To keep the bulk methods and the single ones from diverging, the row building moves into private helpers. newData builds the four-field row that addMember stores and removeMember deletes: action, definition ID, principal name and principal type. newMarker builds the VIP row exactly as setInherit built it inline, with action, definition ID and VIP as the principal ID, and no type. grant performs the existence check and the create, returning false when a row is already there. revoke performs the delete.

addMember, removeMember and setInherit then call these helpers instead of assembling rows themselves. Their behaviour is unchanged. addMember still returns false without writing when the grant exists, and true otherwise. removeMember still returns true whether or not a row matched. setInherit still writes the same marker row and still calls deleteByNodeAndAction with that row's definition ID and action. The existing comments on those spots stay accurate, so I keep them next to the helper calls.

The bulk methods cast their arguments through one helper, toIdentities, before the factory is opened. This mirrors the way addMember casts before its try block. A non-PassportIdentity principal in the array therefore fails with ClassCastException before any database work, and nothing is half-written.

toIdentities also drops repeated names, keeping the first occurrence and the caller's order. I use a HashSet of names for this, which needs the java.util.HashSet and java.util.Set imports. Deduplication matters most for setMembers. That method creates rows without checking, because it has just deleted them all, so a repeated name would otherwise insert the same grant twice. For addMembers, the existence check inside grant would probably see the row created earlier in the same session anyway, but deduplicating up front avoids depending on that. For example, if alice is already granted, addMembers with alice, alice and bob reads alice once, finds her row, skips her, creates bob, and returns 1.

A few edge cases remain. An empty array is harmless for addMembers and removeMembers, since they just open and close a session. For setMembers, an empty array means deleting every member while keeping the inheritance marker. That is precisely the difference from clear(), which also re-enables inheritance. I leave clear() as it is, because callers rely on it resetting inheritance. I extend its comment to point at the new way of replacing members, and add a sentence to the class header describing the single-session bulk operations.

The cache update in setMembers happens only after all DAO calls have returned, just as setInherit sets its cache after the DAO call. A rolled-back replacement therefore leaves the cached state alone.

Tests should pin down several things. The first is setMembers on a definition with inheritance switched off: a fresh instance must still report isInherit() false, and members() must list only the new principals. The second is setMembers on an inheriting definition: no VIP row appears. The third is the count returned by addMembers when the array contains existing and repeated principals. The fourth is that removeMembers leaves unrelated grants in place. Finally, a DAO failure during setMembers should leave the previous rows intact, which is the behaviour the sequence of single calls could not guarantee.

@@ -6,6 +6,9 @@
  * same table: a row whose principal ID is "vip" marks the definition and action as not inheriting.
  * members(Principal) narrows the stored members to those whose type matches a group managed by the
  * given principal.
+ * addMembers, removeMembers and setMembers work on several principals in one DaoFactory session, so
+ * a failure rolls back the whole call. setMembers replaces the members but keeps the "vip" row, so
+ * unlike clear() it leaves the inheritance setting as it was.
  */
 package com.braravik.longcon.security.permission;
 
@@ -26,7 +29,9 @@
 import java.security.Principal;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 public class NodeDefinitionAuthorizationImpl implements Authorization{
@@ -71,16 +76,9 @@
 			NodeDefinitionAuthorizationDao dao = (NodeDefinitionAuthorizationDao)factory.getDao(NodeDefinitionAuthorizationDao.class);
 			// An existing grant makes this return false and leaves the table unchanged; the
 			// finally block still closes the factory on that early return.
-			NodeDefinitionAuthorizationData data = dao.findAuthorizationByPrincipal(this.defPermission.getNodeDefinition().getID(),this.defPermission.getActions(),user.getName());
-			if (data != null){
+			if (!grant(dao, user)){
 				return false;
 			}
-			data = new NodeDefinitionAuthorizationData();
-			data.setAction(this.defPermission.getActions());
-			data.setDefinitionID(this.defPermission.getNodeDefinition().getID());
-			data.setPrincipalID(user.getName());
-			data.setPrincipalType(user.getType());
-			dao.create(data);
 			
 			
 		} catch (Exception ex) {
@@ -102,14 +100,9 @@
 		try {
 			factory.open();
 			NodeDefinitionAuthorizationDao dao = (NodeDefinitionAuthorizationDao)factory.getDao(NodeDefinitionAuthorizationDao.class);
-			NodeDefinitionAuthorizationData data = new NodeDefinitionAuthorizationData();
-			data.setAction(this.defPermission.getActions());
-			data.setDefinitionID(this.defPermission.getNodeDefinition().getID());
-			data.setPrincipalID(user.getName());
-			data.setPrincipalType(user.getType());
 			// The delete is described by the same four fields that addMember stores. True is
 			// returned whenever the delete does not throw, whether or not a row existed.
-			dao.delete(data);
+			revoke(dao, user);
 			
 			
 		} catch (Exception ex) {
@@ -119,6 +112,51 @@
 			factory.close();
 		}
 		return true;
+	}
+	/*
+	 * 在同一个会话中授予多个主体, 失败则全部回滚
+	 */
+	public int addMembers(Principal[] members) {
+		// All casts happen before the factory is opened, so a principal that is not a
+		// PassportIdentity fails before anything is written.
+		PassportIdentity[] users = toIdentities(members);
+		DaoFactory factory = this.manager.getDaoFactory();
+		int added = 0;
+		try {
+			factory.open();
+			NodeDefinitionAuthorizationDao dao = (NodeDefinitionAuthorizationDao)factory.getDao(NodeDefinitionAuthorizationDao.class);
+			// Principals that already hold the grant are skipped and not counted.
+			for (int i = 0; i < users.length; i++){
+				if (grant(dao, users[i])){
+					added++;
+				}
+			}
+		} catch (Exception ex) {
+			factory.rollback();
+			throw new JdbcException(ex);
+		} finally {
+			factory.close();
+		}
+		return added;
+	}
+	/*
+	 * 在同一个会话中删除多个主体的记录, 失败则全部回滚
+	 */
+	public void removeMembers(Principal[] members) {
+		PassportIdentity[] users = toIdentities(members);
+		DaoFactory factory = this.manager.getDaoFactory();
+		try {
+			factory.open();
+			NodeDefinitionAuthorizationDao dao = (NodeDefinitionAuthorizationDao)factory.getDao(NodeDefinitionAuthorizationDao.class);
+			for (int i = 0; i < users.length; i++){
+				revoke(dao, users[i]);
+			}
+		} catch (Exception ex) {
+			factory.rollback();
+			throw new JdbcException(ex);
+		} finally {
+			factory.close();
+		}
 	}
 	/*
 	 * 判断主体是否拥有该权限定义
@@ -216,10 +254,7 @@
 		try {
 			factory.open();
 			NodeDefinitionAuthorizationDao dao = (NodeDefinitionAuthorizationDao)factory.getDao(NodeDefinitionAuthorizationDao.class);
-			NodeDefinitionAuthorizationData data = new NodeDefinitionAuthorizationData();
-			data.setAction(this.defPermission.getActions());
-			data.setDefinitionID(this.defPermission.getNodeDefinition().getID());
-			data.setPrincipalID(VIP);
+			NodeDefinitionAuthorizationData data = newMarker();
 			// Turning inheritance off inserts the "vip" marker row; turning it on uses the same
 			// deleteByNodeAndAction call as clear(). The cached state changes only after the DAO
 			// call returns.
@@ -277,7 +312,8 @@
 			factory.open();
 			NodeDefinitionAuthorizationDao dao = (NodeDefinitionAuthorizationDao)factory.getDao(NodeDefinitionAuthorizationDao.class);
 			// Removes every principal's row for this definition and action, the "vip" row
-			// included, so it inherits again.
+			// included, so it inherits again. setMembers replaces the members and keeps the
+			// "vip" row instead.
 			dao.deleteByNodeAndAction(this.defPermission.getNodeDefinition().getID(),this.defPermission.getActions());
 			isInherit = 1;
 		} catch (Exception ex) {
@@ -288,5 +324,86 @@
 		}
 		
 	}
+	/*
+	 * 用给定主体替换全部成员, 保留继承标记, 在同一个会话中完成
+	 */
+	public void setMembers(Principal[] members) {
+		PassportIdentity[] users = toIdentities(members);
+		DaoFactory factory = this.manager.getDaoFactory();
+		try {
+			factory.open();
+			NodeDefinitionAuthorizationDao dao = (NodeDefinitionAuthorizationDao)factory.getDao(NodeDefinitionAuthorizationDao.class);
+			// The "vip" row is read in this session rather than taken from the cache, so a
+			// setting made through another instance is kept too.
+			NodeDefinitionAuthorizationData marker = dao.findAuthorizationByPrincipal(this.defPermission.getNodeDefinition().getID(),this.defPermission.getActions(),VIP);
+			dao.deleteByNodeAndAction(this.defPermission.getNodeDefinition().getID(),this.defPermission.getActions());
+			if (marker != null){
+				dao.create(newMarker());
+			}
+			// Every row was just deleted and the names are distinct, so no existence check is
+			// needed before each create.
+			for (int i = 0; i < users.length; i++){
+				dao.create(newData(users[i]));
+			}
+			isInherit = (marker == null) ? 1 : 2;
+		} catch (Exception ex) {
+			factory.rollback();
+			throw new JdbcException(ex);
+		} finally {
+			factory.close();
+		}
+	}
+	/*
+	 * 若记录不存在则插入, 已存在返回false
+	 */
+	private boolean grant(NodeDefinitionAuthorizationDao dao, PassportIdentity user) throws Exception {
+		NodeDefinitionAuthorizationData data = dao.findAuthorizationByPrincipal(this.defPermission.getNodeDefinition().getID(),this.defPermission.getActions(),user.getName());
+		if (data != null){
+			return false;
+		}
+		dao.create(newData(user));
+		return true;
+	}
+	/*
+	 * 删除主体对应的记录
+	 */
+	private void revoke(NodeDefinitionAuthorizationDao dao, PassportIdentity user) throws Exception {
+		dao.delete(newData(user));
+	}
+	/*
+	 * 生成主体对应的授权记录
+	 */
+	private NodeDefinitionAuthorizationData newData(PassportIdentity user) {
+		NodeDefinitionAuthorizationData data = new NodeDefinitionAuthorizationData();
+		data.setAction(this.defPermission.getActions());
+		data.setDefinitionID(this.defPermission.getNodeDefinition().getID());
+		data.setPrincipalID(user.getName());
+		data.setPrincipalType(user.getType());
+		return data;
+	}
+	/*
+	 * 生成不许继承的标记记录
+	 */
+	private NodeDefinitionAuthorizationData newMarker() {
+		NodeDefinitionAuthorizationData data = new NodeDefinitionAuthorizationData();
+		data.setAction(this.defPermission.getActions());
+		data.setDefinitionID(this.defPermission.getNodeDefinition().getID());
+		data.setPrincipalID(VIP);
+		return data;
+	}
+	/*
+	 * 转换主体并去掉重复的名称, 保持原有顺序
+	 */
+	private PassportIdentity[] toIdentities(Principal[] members) {
+		Vector<PassportIdentity> v = new Vector<PassportIdentity>();
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < members.length; i++){
+			PassportIdentity user = (PassportIdentity) members[i];
+			if (names.add(user.getName())){
+				v.add(user);
+			}
+		}
+		return v.toArray(new PassportIdentity[v.size()]);
+	}
 
 }
